Finishing a default contract entry takes more taps than it should. After an instrument is picked from the search, its name appears, but the cursor does not move to the number. Once the number is typed, the keyboard's Done key does not submit the entry, so the user has to reach for the button instead.

Picking an instrument should leave the cursor in the number field. Done, or Enter on a hardware keyboard, should submit a complete entry exactly as the button does and close the soft keyboard. An incomplete entry must still not be submittable, and repeat presses must not submit twice.

The screen collects two things, an instrument name and a number, and the only way to hand them over is onViewClicked, which is bound to btn_default_cont through @OnClick. Apart from the tap on the name that opens the search in add mode, the two inputs are connected to the activity only as text watched fields: onPreCreateHook calls addTextChangedListener on each of them, and afterTextChanged turns the button on or off. Nothing there reacts to an editor action, so the Done key has no link to the submit step.

The other half of the friction is in onActivityResult. When the search returns a model, the code sets its instrumentId as the name text and stops. The number is the obvious next thing to fill in, yet nothing moves the focus there. I treat both as one need: once the instrument is known, the user should be able to complete the entry from the keyboard.

Take the name "rb2410" and the number "5". Under the present lines afterTextChanged finds both texts non-empty and enables the button, but pressing Done only gets the platform's default handling, which closes the keyboard. The entry is still waiting for a tap. With the new listener the same press passes the checks in submitFromKeyboard, hides the keyboard and calls onViewClicked, so the outcome is whatever the button would have produced.

Now take the same name with an empty number. afterTextChanged disables the button today, and hasBothInputs gives false for the same pair of texts. submitFromKeyboard then returns false before touching anything, and the listener passes that false on, so the platform treats the key as it does now. Done must not become a way around the rule that both inputs hold text, which is why I move that condition into one method used by both paths and do not write it out a second time.

I also check btnDefaultCont.isEnabled(), and the two checks do different work. onViewClicked disables the button at once to block repeat taps, so a second Done straight after a successful one finds it disabled and is refused. The text check covers the opposite risk: the button's state follows the texts only after a text change has fired, and I do not want to rely on how the layout starts it. Typing again while the screen is closing can re-enable the button through afterTextChanged; that already holds for taps, and I leave it alone.

Calling onViewClicked directly is better than assembling a result in the keyboard path. The comment at the top of that method says the duplicate branch enables the button again, and going through the same method keeps that branch in force for Done as well. I know that DefaultContNumberShowFragment tells the two outcomes apart by RESULT_MODIFIED and RESULT_ADDED, so a separate path that set results by itself would be one more place to get that wrong. performClick on the button would probably work too, but it goes through the view binding for no gain.

For the key itself I accept IME_ACTION_DONE, and also an event whose key code is KEYCODE_ENTER with ACTION_DOWN. A soft keyboard reports the action id, often with a null event, so the event has to be tested for null before it is read. A hardware Enter arrives as a key event without the Done action. Restricting it to the down stroke avoids acting on both halves of one press. I set the IME option to Done explicitly so that the keyboard offers that key and does not choose another action from the layout.

Returning true tells the platform that the action is consumed, which also skips its own closing of the keyboard. So submitFromKeyboard hides the soft keyboard itself through InputMethodManager, using the number field's window token. If the entry turns out to be a duplicate, the keyboard is closed in that case too, which suits the user, since the next step is to choose a different instrument.

After a pick I call requestFocus on the number's edit text, inside the same model check that guards setting the name. This places the cursor; whether the soft keyboard opens by itself still depends on the window's settings, and I do not force it. If a number is already there, its text is left as it is. The listener is cleared in onDestroy, because the comment there says it undoes what onPreCreateHook attached, and that should remain true.

A test should fill both inputs, send IME_ACTION_DONE to the number field and expect the same result as a click on the button, then send Done again at once and expect no second submission. Another should leave the number empty and expect no result, and one should send an Enter down event with complete inputs. For the search, a returned model should leave the number field focused with the name set, while a result without a model should change neither the name nor the focus.

@@ -5,7 +5,8 @@
  * to both inputs. In edit mode onRestoreState fills the fields; in add mode the name comes from a
  * search screen whose result returns in onActivityResult. The submit button, enabled only while
  * both inputs hold text, returns the entry with RESULT_ADDED or RESULT_MODIFIED and finishes one
- * second later.
+ * second later. The Done key of the keyboard on the number input submits the same way as the
+ * button does.
  */
 package com.obverex.infinytrade.view.activity;
 
@@ -16,7 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -142,20 +146,34 @@
     public void afterTextChanged(Editable s) {
         // Runs after edits in either input, since both share this watcher; for example, a filled
         // name with an empty number keeps the button disabled.
-        if (!TextUtils
-                .isEmpty(inputContDefaultName.getText().toString()) && !TextUtils
-                .isEmpty(inputContDefaultNumber.getText().toString())) {
-            btnDefaultCont.setEnabled(true);
-        } else {
-            btnDefaultCont.setEnabled(false);
-        }
-
+        btnDefaultCont.setEnabled(hasBothInputs());
+    }
+
+    private boolean hasBothInputs() {
+        return !TextUtils.isEmpty(inputContDefaultName.getText().toString())
+                && !TextUtils.isEmpty(inputContDefaultNumber.getText().toString());
+    }
+
+    /**
+     * Submits the entry as a tap on the button would and closes the soft keyboard. Returns false,
+     * with nothing done, while an input is empty or the button is disabled.
+     */
+    private boolean submitFromKeyboard() {
+        if (!hasBothInputs() || !btnDefaultCont.isEnabled()) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputContDefaultNumber.getmEditText().getWindowToken(), 0);
+        }
+        onViewClicked();
+        return true;
     }
 
     @OnClick({R.id.btn_default_cont})
     public void onViewClicked() {
-        // Disabled at once to block repeat taps; the duplicate branch enables it again, and
-        // otherwise the screen is about to finish.
+        // Disabled at once to block repeat taps and repeat Done presses; the duplicate branch
+        // enables it again, and otherwise the screen is about to finish.
         btnDefaultCont.setEnabled(false);
         final Intent intent = new Intent();
         if (contMode == MODE_EDIT && contNumber != null) {
@@ -212,8 +230,11 @@
                 // The search returns the picked InstrumentModel under "searchInstrument"; setting
                 // its instrumentId as the name text also fires afterTextChanged.
                 InstrumentModel model = data.getParcelableExtra("searchInstrument");
-                if (model != null)
+                if (model != null) {
                     inputContDefaultName.getmEditText().setText(model.realmGet$instrumentId());
+                    // The number is the next thing to fill in, so the cursor goes there.
+                    inputContDefaultNumber.getmEditText().requestFocus();
+                }
             }
 
         }
@@ -232,6 +253,20 @@
         loadArguments();
         inputContDefaultName.getmEditText().addTextChangedListener(this);
         inputContDefaultNumber.getmEditText().addTextChangedListener(this);
+        inputContDefaultNumber.getmEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputContDefaultNumber.getmEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a key event without the Done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -239,6 +274,7 @@
         // Detaches this activity from both inputs, undoing what onPreCreateHook attached.
         inputContDefaultName.getmEditText().removeTextChangedListener(this);
         inputContDefaultNumber.getmEditText().removeTextChangedListener(this);
+        inputContDefaultNumber.getmEditText().setOnEditorActionListener(null);
         super.onDestroy();
     }
 
